Several tests in the Optical SNR screen tests read UI state right after a wait that was satisfied by some other signal. Examples are the step text after a capture button becomes enabled, the result line after a log line appears, "CANCELLED" after the test thread ends, and the hotzone window after the step resets. Those updates reach the main thread separately, so the checks can read stale state and fail at random. Teardown also ignores a hotzone window that is still on screen. Every wait should cover all the state the test then checks, so results do not depend on timing.

Each test drives the activity and then waits for some sign that the step has happened. In several places the wait names only one sign, and the next line checks a second piece of state as a plain assertion. A wait presumably stops polling as soon as its own condition holds. Anything the condition doesn't name may still be in flight, either queued on the main looper or not yet posted by the "OpticalSnr" thread. So these assertions race with the thread they are meant to observe.

The clearest case is calibrate. It waits until the black capture button is enabled and then asserts that the step reads snr_test_state_prepare_black. The button state and the step text are probably applied by separate UI updates. If only the first has run, the step still reads the white prompt and assertTrue fails even though the screen is about to be right. The same pattern follows the black capture, and it appears in startCalibration's caller for prepare_white.

In failedIlluminationLevelEndsTheTestWithError, the test waits for the log line "Failed to init calibration" and then compares the result line. The log can be written before the result is posted. In that window resultText() still returns "ERROR\nSet illumination level failed with error code 0xffffffff" from the earlier failure, and the assertEquals against "ERROR\nFailed to init calibration" fails. Once the condition names both the log line and the new result text, the loop keeps polling until the result reads "ERROR\nFailed to init calibration". leavingCancelsTheTestAndDropsQueuedSteps has a similar gap. It waits until the hotzone is gone and the thread has ended, then reads "CANCELLED". If the thread posts the result just before it exits, after the last run of the looper, the thread check passes while the result is still queued. sensorStateErrorResetsTheCalibrationAndStartWorksAgain waits for the not-set step and an enabled Start button, then asserts that no hotzone is shown, and the window's removal may lag behind both.

Teardown has the same blind spot in a wider form. leave() waits only for the thread to end. hotzoneShown looks at the process-wide window list, just as testThreadAlive looks at process-wide threads. A HotzoneView whose removal is still pending could then be seen by the next test, for example by launchShowsNotSetWithOnlyStartEnabled, which asserts that none is shown.

The fix is to move every piece of state a test relies on into the condition it waits for. I considered two alternatives. One is a final idle at the end of the wait helper. That only handles work already posted, not work the thread has yet to post, so it narrows the race without closing it. The other is a fixed sleep, which is slow and still a guess. Dropping the assertions is not an option. The folded conditions still have to become true within the same five-second limit, so no check gets weaker. The only change in failure behaviour is that a state that never arrives now reports "timed out" rather than a value mismatch. The start button's label check stays a plain assertion, and so does the assertFalse on "Failed to init illumination tuner", because it tests for absence.

The folded conditions must not be satisfiable by stale values. The step strings differ at each stage, so a leftover prompt cannot match the next one. The new init-calibration result text differs from the earlier illumination error text. "CANCELLED" is not the result line before the activity is destroyed. In the reset test, the step has already moved from not-set to prepare_white when the error arrives, so waiting for not-set together with no hotzone still proves the reset happened. startCalibration is shared by six tests and now also requires the prepare_white step. Every caller expects that step right after Start, so the extra condition only sharpens them.

The comments need updating to match. The comment in leave() should say that the hotzone window is process-wide and may still be pending removal. New comments at the changed waits should explain why the condition covers more than one piece of state, so nobody later splits them back into a wait followed by an assertion.

@@ -60,9 +60,11 @@
         if (!mActivity.isDestroyed()) {
             mController.pause().stop().destroy();
         }
-        // testThreadAlive matches by name across the whole process, so a thread left over from one
-        // test would make the next test's checks wrong.
-        waitFor(() -> !testThreadAlive());
+        // testThreadAlive matches by name across the whole process, and hotzoneShown looks at the
+        // process-wide window list, so a thread or hotzone window left over from one test would
+        // make the next test's checks wrong. The window's removal may still be queued on the main
+        // looper when the thread itself has ended, so both are waited for.
+        waitFor(() -> !hotzoneShown() && !testThreadAlive());
     }
 
     @Test
@@ -102,8 +104,10 @@
         // Called directly, as the sensor library would report it; with FPC_ERROR_STATE the test
         // expects a return to the not-set step rather than an end.
         mActivity.mTest.onCalibrationFailed(new FpcError(7, FpcError.Error.FPC_ERROR_STATE));
-        waitFor(() -> stepIs(R.string.snr_test_state_not_set) && button(R.id.snr_start_button).isEnabled());
-        assertFalse(hotzoneShown());
+        // The step, the button and the hotzone window may be updated by separate posts, so all of
+        // them are waited for; checking the window only afterwards could see it before its removal.
+        waitFor(() -> stepIs(R.string.snr_test_state_not_set) && button(R.id.snr_start_button).isEnabled()
+                && !hotzoneShown());
         assertEquals(mActivity.getString(R.string.snr_test_start), button(R.id.snr_start_button).getText().toString());
         calibrate();
         // An empty result line shows the earlier error never completed the test.
@@ -142,8 +146,10 @@
         assertTrue(logged("optical_snr_test", "Set illumination level failed with error code 0xffffffff"));
         // Start after the end: only the calibration that can't be made is reported.
         click(R.id.snr_start_button);
-        waitFor(() -> logged("optical_snr_test", "Failed to init calibration"));
-        assertEquals("ERROR\nFailed to init calibration", resultText());
+        // The log line can be written before the result line is posted, so the wait covers both
+        // rather than reading the result as soon as the log appears.
+        waitFor(() -> logged("optical_snr_test", "Failed to init calibration")
+                && resultText().equals("ERROR\nFailed to init calibration"));
         assertFalse(logged("optical_snr_test", "Failed to init illumination tuner"));
     }
 
@@ -155,8 +161,9 @@
         // Destroying the activity calls onDestroy, which cancels the test before the queued click
         // is handled.
         mController.pause().stop().destroy();
-        waitFor(() -> !hotzoneShown() && !testThreadAlive());
-        assertEquals("CANCELLED", resultText());
+        // The result line may be posted just before the thread ends, after the last run of the
+        // main looper, so it is part of the wait rather than read once the thread is gone.
+        waitFor(() -> !hotzoneShown() && !testThreadAlive() && resultText().equals("CANCELLED"));
         // The white capture would have moved the state from 2 to 3, so the absence of this line
         // shows the queued step was dropped.
         assertFalse(logged("OpticalSnr", "State: 2 -> 3"));
@@ -165,19 +172,20 @@
     private void startCalibration() {
         click(R.id.snr_start_button);
         // The hotzone is a separate window, so it is looked for through hotzoneShown, not in the
-        // activity's views.
-        waitFor(() -> button(R.id.snr_capture_white_button).isEnabled() && hotzoneShown());
+        // activity's views. The step text is waited for as well, since it may be posted apart
+        // from the button state.
+        waitFor(() -> button(R.id.snr_capture_white_button).isEnabled() && hotzoneShown()
+                && stepIs(R.string.snr_test_state_prepare_white));
     }
 
     private void calibrate() {
         startCalibration();
-        assertTrue(stepIs(R.string.snr_test_state_prepare_white));
         click(R.id.snr_capture_white_button);
-        waitFor(() -> button(R.id.snr_capture_black_button).isEnabled());
-        assertTrue(stepIs(R.string.snr_test_state_prepare_black));
+        waitFor(() -> button(R.id.snr_capture_black_button).isEnabled()
+                && stepIs(R.string.snr_test_state_prepare_black));
         click(R.id.snr_capture_black_button);
-        waitFor(() -> button(R.id.snr_capture_bar_button).isEnabled());
-        assertTrue(stepIs(R.string.snr_test_state_prepare_bar));
+        waitFor(() -> button(R.id.snr_capture_bar_button).isEnabled()
+                && stepIs(R.string.snr_test_state_prepare_bar));
     }
 
     private Button button(int id) {
